When the user taps remove on a pet in the selected-pets strip, the pet leaves the walk status, but the strip never updates its own rows. Unless the owner steps in, the strip can keep showing a pet that is no longer on the walk, or hold a row count that differs from what its RecyclerView last laid out. The rows should match the status as soon as a pet is removed, before the owner is told. Refreshing the strip, or a later theme change, should also show whichever pets the current status holds at that moment.

The remove callback does three things today: it clears the pet's `walkExtras`, calls `removePet` on `pawfitWalkStatus`, and invokes `onDataChangeRefresh`. None of these tells `selectedPetAdapter` that anything has changed. The layout owns the adapter and is the one changing the data behind it, yet it leaves the visible result to whatever the owner does in `onDataChangeRefresh`, which is a nullable callback and may not be set at all.

The second half of the cause is in the `pawfitWalkStatus` setter. It passes `value?.selectedPets` straight to `setNewData`, and that method keeps the list it is given instead of copying it. The outcome of a removal therefore depends on what `selectedPets` returns. If it is the status's own mutable list, which is probable, the adapter's item count drops the moment `removePet` runs, with no notification sent. RecyclerView treats that as an inconsistency and can throw on its next layout or scroll. If it is a separate list built on each read, the adapter keeps the old one and the removed pet stays on screen.

Take a status holding pets A, B and C, and a tap on remove for B. Under the present lines the status ends with A and C. With a shared list, the adapter now reports two items while RecyclerView still has three rows laid out. With a separate list, the adapter still holds A, B and C, and even `refreshSelectedPets` only calls `notifyDataSetChanged` on those same three. Under the new lines the adapter receives a list of A and C and is notified in the same step, whichever kind of list the status returns, and only then does `onDataChangeRefresh` run.

The smallest fix would be a `notifyDataSetChanged` call after `removePet`. That repairs the shared-list case but does nothing for the separate-list case, because the adapter would redraw the same stale pets. Calling `setNewData` again with the status's list handles the tap in both cases, but it still leaves the adapter holding a list that other code can change. If the owner adds a pet to the same status object, the row count changes with no notification, which is the same weakness reached by another route.

So I want one private function, `showSelectedPets`, that reads the pets from the current status, copies them and hands the copy to `setNewData`. Because the adapter's list is then never the status's list, the rows can only change in the call that also notifies RecyclerView. `setNewData` sends that notification itself, so nothing extra is needed after it. The setter assigns `field` first and then calls the function, so the function reads the new status. A null status still gives an empty strip, because `orEmpty` turns the missing list into an empty one.

Copying has a consequence I must not miss. If the list is shared today, an owner can add a pet to the current status, call `refreshSelectedPets`, and see the new row, because the adapter is looking at the same list. With a copy, a bare `notifyDataSetChanged` there would redraw the old pets. `refreshSelectedPets` therefore has to go through `showSelectedPets` as well. For a status that held A and C and has just gained D, a refresh then shows A, C and D regardless of how the status stores them. The function still does not modify the status, but its comment about not changing data needs to say that precisely.

`applyTheme` is the third place that redraws rows, and the same argument applies to it. When `isInit` is false it should read the status again instead of rebinding the copy, otherwise a theme change could show fewer pets than it does today with a shared list. The first theming pass still sets only the background colour, since the `isInit` check stays as it is.

I considered a targeted `notifyItemRemoved` for the tap. It needs the pet's position, and the right position depends on whether the adapter's list has already lost the pet. Its main benefit would be a removal animation, and the init block already calls `removeItemAnimator` on this list. A full rebind of a short horizontal strip is the simpler choice.

Order in the callback matters. The extras are still cleared before the pet leaves the status, and the owner is still told last, but the rows are now current by the time it is told. If the owner responds by assigning `pawfitWalkStatus` again or by calling `refreshSelectedPets`, the adapter just gets a second copy with the same pets. Both notifications come before the next layout pass, so this costs very little. One thing still has to be checked in `WalkPetsAdapter`: if it removes a row by position itself after calling `removeListener`, it would now drop a second pet from the copy, and that removal would have to go.

A test should assign a status with three pets, trigger `removeListener` for the middle one with no `onDataChangeRefresh` set, and expect two adapter items in the original order. A second test should set the callback and check that the adapter already holds two items when the callback runs. A third should add a pet to the assigned status, expect the adapter's count to stay the same until `refreshSelectedPets` is called, and then expect the new pet. Assigning null should still leave the strip empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the pets chosen for a walk as a horizontal list and lets the user add or remove them.
- * Assigning pawfitWalkStatus feeds its selectedPets into the adapter. A remove tap in the adapter
- * clears that pet's walk extras, drops it from the status and calls onDataChangeRefresh so the
- * owner can react. The add button only forwards to onAddClickListener, and theme changes recolour
- * the background and redraw the rows.
+ * Assigning pawfitWalkStatus copies its selectedPets into the adapter, and refreshSelectedPets
+ * copies them again after the owner has changed the same status. A remove tap in the adapter
+ * clears that pet's walk extras, drops it from the status, updates the rows and then calls
+ * onDataChangeRefresh so the owner can react. The adapter never holds the status's own list, so a
+ * change to the status reaches the rows only when they are copied again. The add button only
+ * forwards to onAddClickListener, and theme changes recolour the background and redraw the rows
+ * from the current status.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -41,8 +44,7 @@
     var pawfitWalkStatus: PawfitWalkStatus? = null
         set(value) {
             field = value
-            // A null status shows an empty list rather than keeping the old rows.
-            selectedPetAdapter.setNewData(value?.selectedPets ?: emptyList())
+            showSelectedPets()
         }
 
     val selectedPets: List<IWalkPet>
@@ -52,17 +54,33 @@
             return pawfitWalkStatus?.selectedPets ?: emptyList()
         }
 
+    /**
+     * Copies the pets of the current status into the adapter and redraws every row.
+     *
+     * The adapter keeps the list it is given, and RecyclerView has to be notified whenever that
+     * list changes. Handing over a copy keeps the two together: adding a pet to the status or
+     * removing one from it cannot change the row count without a notification.
+     */
+    private fun showSelectedPets() {
+        // A null status shows an empty list rather than keeping the old rows.
+        val rows = pawfitWalkStatus?.selectedPets.orEmpty().toMutableList()
+        // setNewData also notifies the RecyclerView, so no separate notify call is needed.
+        selectedPetAdapter.setNewData(rows)
+    }
+
     init {
         binding.rvSelectedPets.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             removeItemAnimator()
         }
         selectedPetAdapter.bindToRecyclerView(binding.rvSelectedPets)
-        // Order matters: the pet's walk extras are cleared before it leaves the status, and the
-        // owner is told only after both changes are done.
+        // Order matters: the pet's walk extras are cleared before it leaves the status, the rows
+        // are then updated from the status, and the owner is told only after all of that is done.
+        // The rows must not depend on the owner, because onDataChangeRefresh may be unset.
         selectedPetAdapter.removeListener = {
             it.walkExtras.clear()
             pawfitWalkStatus?.removePet(it)
+            showSelectedPets()
             onDataChangeRefresh?.invoke()
         }
         binding.flAdd.onClick {
@@ -73,17 +91,22 @@
     override fun applyTheme(isInit: Boolean) {
         binding.clRoot.setBackgroundColor(getDarkUtils().getBackgroundColor())
         // On the first theming pass only the background is set; later theme changes also rebind
-        // every row so the items pick up the new colours.
+        // every row so the items pick up the new colours. The pets are read from the status again,
+        // so the redrawn rows are never older than the status.
         if (!isInit) {
-            selectedPetAdapter.notifyDataSetChanged()
+            showSelectedPets()
         }
     }
 
     /**
-     * 仅刷新列表， 不变更数据
+     * Redraws the list with the pets that the current status holds now. The status itself is not
+     * changed.
+     *
+     * Call this after adding pets to, or removing pets from, the status that is already assigned
+     * to pawfitWalkStatus.
      */
     fun refreshSelectedPets() {
-        selectedPetAdapter.notifyDataSetChanged()
+        showSelectedPets()
     }
 
     override fun setVisibility(visibility: Int) {
